The tile grid on the course home page is built from six nearly identical chains. Each one repeats the same cast, card-option construction, icon, label and listener wiring, and only the icon, the label and the click action differ. This makes the grid tedious to read and easy to get subtly wrong when a tile is added or changed. I want the shared card setup written once, with each tile stating only what is unique to it. Tile order, icons, labels, analytics actions, conditional tiles and click behaviour must stay exactly as they are.

Today buildCardMenuParams assembles a list of AbstractUIBGridMenuOption.Params for the course's tile grid. For every tile it writes the same four-line preamble. It casts to AbstractUIBGridMenuOption.Params, constructs a UIBCardMenuOption.Params with controller.getMainActivity(), sets a drawable resource, sets a text resource, and then opens setOnClickListener with a new ActionClickListener carrying a tile-specific OLLAAppAction. Only the drawable id, the string id and the listener body change from tile to tile. This repeats six times across Assignments, Quizzes, Discussions, Grades, Roster and Course Info, and the indentation of the chained calls drifts between blocks as well.

The cause is simply that there is no single place that knows what a card tile looks like. Every tile re-derives the card style, including the cast, which is probably needed because the builder methods return a more general params type. If the card construction ever changes, six copies have to be kept in step. One slip would produce a tile that differs from its neighbours.

I plan to introduce a small private helper next to buildCardMenuParams. It takes a drawable id, a string id and the ActionClickListener, and returns the ready AbstractUIBGridMenuOption.Params. The cast and the builder chain move inside it, and the call order stays the same: drawable, then text, then listener. Each tile then shrinks to a single call line, contentItems.add(createCardOption(icon, label, new ActionClickListener(action) { ... })). Its onClickImpl body stays untouched and the same closing parentheses remain.

I looked at going further and folding the listener into the helper as well. The helper would take the OLLAAppAction plus something that produces the page to open, since every onClickImpl does the same two things: openPage with a fresh page for courseId, then callback.complete(). That would need either a new factory interface or lambdas. The file consistently uses anonymous classes, even for the Runnable in updateCourseUI. An anonymous factory per tile would be almost as long as the listener it replaces, and every tile block would have to be rewritten in full. I also rule out passing an already constructed page into the helper. That would build every tile's page when bindCourse runs and reuse the same instance on every click, which is a real behavioural change. Today a new page is created per click inside onClickImpl. Keeping the listener as an argument preserves that exactly.

The helper's parameters are deliberately plain ints plus the listener. The existing calls already pass R.drawable and R.string constants to setDrawableResId and setTextResId. The anonymous ActionClickListener subclasses are already accepted by setOnClickListener, so typing the helper parameter as ActionClickListener needs no new import and no new dependency. The helper uses controller.getMainActivity() just as the inline code did.

The conditional tiles are unaffected. The isQuizzesEnabled, hasDiscussionGroup and isCourseRosterEnabled checks stay wrapped around their own contentItems.add calls, and those checks are still evaluated every time buildCardMenuParams runs. So the grid still holds between three and six tiles, in the order Assignments, Quizzes, Discussions, Grades, Roster, Course Info. The leading comment describing that order stays accurate. So does the comment that each tile opens its page for this courseId and completes the callback, because the onClickImpl bodies do not change.

As an example, take the Grades tile. Under the current lines it is a UIBCardMenuOption.Params with drawable R.drawable.ic_tile_grades, text R.string.grades and a listener tagged OLLAAppAction.COURSES_CARD_EXAMS that opens a GradesPage for courseId. Under the new lines the helper receives R.drawable.ic_tile_grades, R.string.grades and that same listener. It produces a params object built by the identical chain, so the tile looks and behaves the same, including the slightly surprising COURSES_CARD_EXAMS action, which I keep as it is. With quizzes and roster disabled and no discussion group, the list holds three entries today: Assignments, Grades, Course Info. After the refactor it holds the same three in the same order.

Nothing outside this method needs to change. The constructor signature that other pages use, new SchoolCourseHomePage(mainView, id), stays the same. bindCourse still hands the result of buildCardMenuParams to gridMenu.setParams, and the CardMenuParams wrapping at the end of the method stays as it is. The helper is private, so no other class can come to rely on it.

One detail needs care. I copy each tile's icon, label and action into the helper call without mixing them up, since the repetition is exactly what makes such a mix-up easy. I pair each drawable with its string as they stand now: ic_tile_assignments with assignments, ic_tile_examsquizzes with quizzes, ic_tile_discussions with discussions, ic_tile_grades with grades, ic_tile_roster with course_roster, and ic_tile_courseinfo with course_info.

A test should bind a course with all three feature checks true and assert six tiles. They should come in the stated order, with the expected drawable and text ids, and each click should open the matching page type for the course id and complete its callback. A second case with all three checks false should pin the three-tile result. Running the same tests before and after the refactor confirms that the change is purely structural.

@@ -233,10 +233,7 @@
 		final List<AbstractUIBGridMenuOption.Params> contentItems = new ArrayList<>();
 		
 		//Assignments
-		contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-												.setDrawableResId(R.drawable.ic_tile_assignments)
-												.setTextResId(R.string.assignments)
-												.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_ASSIGNMENTS) {
+		contentItems.add(createCardOption(R.drawable.ic_tile_assignments, R.string.assignments, new ActionClickListener(OLLAAppAction.COURSES_CARD_ASSIGNMENTS) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
 				// Each tile opens its page for this courseId and then completes the click
@@ -248,10 +245,7 @@
 		
 		//Quizzes
 		if (controller.getApiController().isQuizzesEnabled()) {
-			contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-											.setDrawableResId(R.drawable.ic_tile_examsquizzes)
-											.setTextResId(R.string.quizzes)
-											.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_QUIZZES) {
+			contentItems.add(createCardOption(R.drawable.ic_tile_examsquizzes, R.string.quizzes, new ActionClickListener(OLLAAppAction.COURSES_CARD_QUIZZES) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback callback) {
 					openPage(new QuizzesPage2(mainView, courseId));
@@ -262,10 +256,7 @@
 		
 		//Discussions
 		if (hasDiscussionGroup()) {
-			contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-											.setDrawableResId(R.drawable.ic_tile_discussions)
-											.setTextResId(R.string.discussions)
-											.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_DISCUSSIONS) {
+			contentItems.add(createCardOption(R.drawable.ic_tile_discussions, R.string.discussions, new ActionClickListener(OLLAAppAction.COURSES_CARD_DISCUSSIONS) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback callback) {
 					openPage(new DiscussionThreadsPage(mainView, courseId));
@@ -275,10 +266,7 @@
 		}
 		
 		//Grades
-		contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-										.setDrawableResId(R.drawable.ic_tile_grades)
-										.setTextResId(R.string.grades)
-										.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_EXAMS) {
+		contentItems.add(createCardOption(R.drawable.ic_tile_grades, R.string.grades, new ActionClickListener(OLLAAppAction.COURSES_CARD_EXAMS) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
 				openPage(new GradesPage(mainView, courseId));
@@ -288,10 +276,7 @@
 		
 		//Roster
 		if (controller.getApiController().isCourseRosterEnabled()) {
-			contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-					.setDrawableResId(R.drawable.ic_tile_roster)
-					.setTextResId(R.string.course_roster)
-					.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_ROSTER) {
+			contentItems.add(createCardOption(R.drawable.ic_tile_roster, R.string.course_roster, new ActionClickListener(OLLAAppAction.COURSES_CARD_ROSTER) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback callback) {
 					openPage(new CourseRosterPage(mainView, courseId));
@@ -301,10 +286,7 @@
 		}
 		
 		//Course Info
-		contentItems.add((AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
-										.setDrawableResId(R.drawable.ic_tile_courseinfo)
-										.setTextResId(R.string.course_info)
-										.setOnClickListener(new ActionClickListener(OLLAAppAction.COURSES_CARD_INFO) {
+		contentItems.add(createCardOption(R.drawable.ic_tile_courseinfo, R.string.course_info, new ActionClickListener(OLLAAppAction.COURSES_CARD_INFO) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
 				openPage(new CourseInfoSubPage(mainView, courseId));
@@ -316,6 +298,17 @@
 		final UIBGridMenu.CardMenuParams cardParams = new UIBGridMenu.CardMenuParams(controller.getMainActivity());
 		cardParams.setMenuContent(contentItems);
 		return cardParams;
+	}
+	
+	/**
+	 * Builds one card-style tile for the grid; only its icon, label and click action differ
+	 * between tiles.
+	 */
+	private AbstractUIBGridMenuOption.Params createCardOption(int drawableResId, int textResId, @NonNull ActionClickListener onClickListener) {
+		return (AbstractUIBGridMenuOption.Params) new UIBCardMenuOption.Params(controller.getMainActivity())
+				.setDrawableResId(drawableResId)
+				.setTextResId(textResId)
+				.setOnClickListener(onClickListener);
 	}
 	
 	private void updateCourseUI() {
